When an edit pushes the text past the line-break limit, the old text comes back but the cursor always jumps to the end. Someone who presses Enter near the top of a long text loses their place and has to find it again. After a rejected edit, the cursor should stay where the user was working. The limit itself and the restored text should not change.

In afterTextChanged, text with more than eight newlines is thrown away: the editor gets previousText back and the selection is set to previousText.length(). So the cursor lands after the last character wherever the edit took place. The position is lost because nothing remembers it. beforeTextChanged is empty, and by the time afterTextChanged runs it receives only the resulting text, with no hint of where the change was.

beforeTextChanged is the right place to learn the position, since it is told the start of the change and how many old characters are being replaced. start + count is an offset into the old text, which is the text that gets restored. I considered reading the editor's selection instead, but a keyboard can replace a stretch that doesn't match the selection, whereas these arguments describe the edit itself. I also considered reselecting the whole replaced stretch. That would highlight text the user never selected when the keyboard swaps a word, and it would highlight everything when the whole text is set at once. A plain cursor at the end of the stretch is calmer.

Take nine one-letter lines, "a" to "i", joined by eight newlines: 17 characters. With the cursor after "a", Enter produces a ninth newline. Today the text is restored and the cursor goes to 17. With the change, start is 1 and count is 0, so it returns to 1. If "b" is selected and something containing a newline is pasted over it, start is 2 and count is 1, so the cursor goes to 3, just after the restored "b". If the whole text is replaced through setText with something over the limit, start is 0 and count is 17, which gives the end, the same as today.

The trap is the nested pass. Restoring with editor.setText runs this watcher again, beforeTextChanged included, and that call reports a replacement of the entire rejected text. If I read the field after setText, the Enter example would give 18, which capped to the text length is 17: the old jump, with no visible failure. So the position has to go into a local before the restore. I keep the cap, because setSelection throws when the offset is past the end, and previousText starts empty, so it could be shorter than what the editor holds if its layout or a recreated view supplies text of its own. That is probably rare, but a misplaced cursor is better than a crash there.

Accepted edits still go to presenter.onTextEdited and into previousText as before, and the restored text is still reported by the second pass. A test should pin down Enter in the middle of a text with eight newlines, a rejected paste over a selection, and a rejected replacement of the whole text, checking both the text and the cursor each time. Two rejections in a row at different positions are worth adding, to show that the nested pass leaves nothing stale behind.

@@ -58,6 +58,12 @@
      */
     private String previousText = "";
 
+    /**
+     * Where the cursor goes if the current edit is rejected: the end of the stretch of old text
+     * that the edit replaces. beforeTextChanged sets it anew for every text change.
+     */
+    private int cursorAfterRejection = 0;
+
     public MainPageFragment() {
         setPresenter(new MainInteractor());
     }
@@ -183,7 +189,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // start and count refer to the text before the edit, which is the text that
+        // afterTextChanged restores. For a typed character count is 0, so this is the cursor
+        // itself. For a replaced selection it is the end of that selection.
+        cursorAfterRejection = start + count;
     }
 
     @Override
@@ -204,12 +213,16 @@
 
         //ignore changes if the user has too many newlines
         if (numberOfLines > 8) {
+            // Read before setText, because setText runs beforeTextChanged again and that
+            // overwrites cursorAfterRejection.
+            int cursor = cursorAfterRejection;
             // setText runs this watcher again with previousText. That text has at most eight
             // newlines, so the second pass reports it to the presenter and leaves previousText
             // unchanged.
             editor.setText(previousText);
-            // Puts the cursor at the end of the restored text.
-            editor.setSelection(previousText.length());
+            // Puts the cursor back where the rejected edit was made, but never past the end of
+            // the restored text.
+            editor.setSelection(Math.min(cursor, previousText.length()));
         } else {
             presenter.onTextEdited(text);
             previousText = text;
